The country list is read with a parser from a JDK-internal package rather than the standard XML API. Internal packages carry no compatibility promise. On newer Java releases they are encapsulated, so this class may fail to compile or link, and both the options dialog and the page parser thread would lose their country list. The country loading should rely only on the standard XML parsing API. Its observable behaviour must stay exactly as it is: the same beans in the same order, the same rules for incomplete or repeated tags, and the same error dialog.

Today selectAll opens a FileInputStream on XMLFILE and wraps it in an InputSource. It hands that to a DOMParser imported from com.sun.org.apache.xerces.internal.parsers, and then asks the parser for the Document. The rest of the method walks the root's children, skips anything not named RECORD, and builds one CL_BeanCountry per RECORD from the COU_CODE and COU_COUNTRY children.

The weak spot is that import. It is the JDK's private copy of Xerces, not an API. Since the module system arrived, that package is not exported from java.xml. Compiling against a modern release flag, or linking the class on a strongly encapsulated runtime, probably fails. Such a failure would be a linkage error, not an Exception, so the catch block in selectAll would never see it. Both the page parser options dialog and the page parser thread call selectAll to fill their m_arlCountries, so a failure here takes out both of them.

The standard replacement is javax.xml.parsers. DocumentBuilderFactory gives a DocumentBuilder, and its parse(InputSource) returns a Document directly. That is the only part of the flow that touches the internal class. I am not going to hand-roll a SAX or StAX reader. The whole method is written around a DOM tree and getTextContent, and a streaming rewrite would change far more than the dependency. I keep the factory non-namespace-aware and non-validating, and I say so explicitly. getNodeName then keeps returning the plain qualified names RECORD, COU_CODE and COU_COUNTRY, which the name checks compare against.

While I am replacing the parse, I also untangle the method. It declares bm, recordNode and recordChildren at the top only so the nested loop can reuse them. I move the parse into a private parseDocument helper that takes the open stream and returns the Document. Reading one RECORD into a bean becomes a private readRecord helper that returns the new bean. selectAll then reads as: open the file, parse, loop over the root's children, add one bean per RECORD. The three element names move into private constants, so the outer check and the inner checks use the same spelling. The class implements CL_Constants, which may already define names of its own. Private static fields in the class would shadow any same-named interface constants without a clash, but I pick prefixed names to keep that unlikely.

The behaviour has to stay byte-for-byte the same from the callers' view. readRecord still creates a bean for every RECORD, even one with neither child. It still loops over all children with two independent if checks, so a repeated COU_CODE still overwrites the earlier value. The existing comment about that stays next to the add call and stays true. Beans are still appended in document order. The stream is still opened in selectAll, so the finally block that closes it and sets it to null is untouched. Any exception from parsing, including the ParserConfigurationException that newDocumentBuilder can now throw, still lands in the same catch. That catch shows e.getMessage() plus the bracketed file name under the "SurfRegex" title, and the partial or empty list is still returned.

Take an example: a file whose root holds a RECORD with COU_CODE "FR" and COU_COUNTRY "France", then a RECORD with only COU_CODE "XX". Today selectAll returns two beans, the first with code "FR" and country "France", the second with code "XX" and no country set. With the new parsing it returns the same two beans in the same order. If the file is not well-formed, today the parse throws before any RECORD is read. The dialog shows the parser's message followed by " [COUNTRIES.XML]", and the method returns an empty list. The new builder throws at the same point, and the result is the same dialog and the same empty list. The message wording may differ slightly between parser front ends, but its shape and placement stay.

One edge worth noting: both parsers keep whitespace-only text nodes between elements. The name checks already skip those, since their node name is "#text". getTextContent on COU_CODE returns the element's full text either way, so pretty-printed files behave as before. With no error handler installed, the JAXP builder probably also writes a fatal-error line to standard error before throwing. That is diagnostic noise only, and the dialog path does not change.

Besides the helpers, a few things around them must change. The com.sun import goes. Imports for DocumentBuilder and DocumentBuilderFactory are added beside the other javax imports. InputSource, Node and NodeList stay imported because the helpers still use them. The locals bm, recordNode and recordChildren leave selectAll, since they now live inside readRecord. Nothing public changes: selectAll keeps its name, signature and return type, and the XMLFILE path is still built once at class load.

A test should feed a small COUNTRIES.XML through selectAll and pin down several things. There is one bean per RECORD in order. A record missing COU_COUNTRY still yields a bean. A repeated COU_CODE keeps the last value. Non-RECORD siblings of the records are ignored. A second case should point at a malformed file and check that an empty list comes back. Finally, the class should compile and load without any access to internal JDK packages.

@@ -14,14 +14,14 @@
 import Util.CL_OptionPane;
 import Util.CL_Path;
 
-import com.sun.org.apache.xerces.internal.parsers.DOMParser;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -39,46 +39,34 @@
   private static String  XMLFILE = CL_Path.getDefault() + "XML/COUNTRIES.XML";
 
   /**
+   * Element names read from the file.
+   */
+  private static final String TAG_COU_RECORD  = "RECORD";
+  private static final String TAG_COU_CODE    = "COU_CODE";
+  private static final String TAG_COU_COUNTRY = "COU_COUNTRY";
+
+  /**
    * Select All Method
    * 
    * @return List of beans.
    */
   public static ArrayList<CL_BeanCountry> selectAll() {
-    CL_BeanCountry bm = null;
-    Node recordNode = null;
     NodeList messagesChildren = null;
-    NodeList recordChildren = null;
     ArrayList<CL_BeanCountry> al = new ArrayList<CL_BeanCountry>();
     FileInputStream fis = null;
     try {
       // XML Parse.
       fis = new FileInputStream(new File(XMLFILE));
-      InputSource src = new InputSource(fis);
-      DOMParser prsr = new DOMParser();
-      prsr.parse(src);
-      Document doc = prsr.getDocument();
+      Document doc = parseDocument(fis);
       messagesChildren = doc.getDocumentElement().getChildNodes();
       for (int k = 0; k < messagesChildren.getLength(); k++) {
         // Record.
-        if (!messagesChildren.item(k).getNodeName().equals("RECORD")) {
+        if (!messagesChildren.item(k).getNodeName().equals(TAG_COU_RECORD)) {
           continue;
-        }
-        recordNode = messagesChildren.item(k);
-        recordChildren = recordNode.getChildNodes();
-        bm = new CL_BeanCountry();
-        for (int l = 0; l < recordChildren.getLength(); l++) {
-          // Code.
-          if (recordChildren.item(l).getNodeName().equals("COU_CODE")) {
-            bm.setCode(recordChildren.item(l).getTextContent());
-          }
-          // Country.
-          if (recordChildren.item(l).getNodeName().equals("COU_COUNTRY")) {
-            bm.setCountry(recordChildren.item(l).getTextContent());
-          }
         }
         // Every RECORD gives one bean, even one without a code or a country, and a repeated tag
         // overwrites the earlier value.
-        al.add(bm);
+        al.add(readRecord(messagesChildren.item(k)));
       }
     } catch (Exception e) {
       CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "SurfRegex" , JOptionPane.ERROR_MESSAGE);
@@ -92,5 +80,42 @@
     }
     return al;    
   }
+
+  /**
+   * Parses the stream into a DOM with the standard JAXP parser.
+   *
+   * @param fis Open stream on the XML file.
+   * @return Parsed document.
+   * @throws Exception If the parser cannot be built or the content is not well-formed.
+   */
+  private static Document parseDocument(FileInputStream fis) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(false);
+    factory.setValidating(false);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    return builder.parse(new InputSource(fis));
+  }
+
+  /**
+   * Copies the COU_CODE and COU_COUNTRY children of one RECORD into a new bean.
+   *
+   * @param recordNode RECORD node.
+   * @return Bean, with fields left unset for missing children.
+   */
+  private static CL_BeanCountry readRecord(Node recordNode) {
+    CL_BeanCountry bm = new CL_BeanCountry();
+    NodeList recordChildren = recordNode.getChildNodes();
+    for (int l = 0; l < recordChildren.getLength(); l++) {
+      // Code.
+      if (recordChildren.item(l).getNodeName().equals(TAG_COU_CODE)) {
+        bm.setCode(recordChildren.item(l).getTextContent());
+      }
+      // Country.
+      if (recordChildren.item(l).getNodeName().equals(TAG_COU_COUNTRY)) {
+        bm.setCountry(recordChildren.item(l).getTextContent());
+      }
+    }
+    return bm;
+  }
   
 }
